An item's fields can only be derived from its number once, at construction. Writing a new `itemNum` into an existing item leaves its category, base option value, price and name from the old number. Getting the category or shop price of a number also means building a whole item, which loads name and explanation text every time. I want two things. First, a way to re-point an existing item at another number and end up exactly as a freshly built item for that number. Second, a way to read a number's category, base option value and price without loading any text.

Today the constructor does everything in one pass. It stores the number, walks a chain of range comparisons to pick `itemType`, and runs the big switch that fills `option[0]` and `buyPrice`. When the number is above 0 it then asks `StringLoader` for the name and explanation. After that nothing connects the fields. The class header already admits this: all fields are public, and changing `itemNum` later does not update `itemType`, price or text. The only way to get a correct item for another number is to throw the object away and build a new one. That is what the engine does when it fills empty inventory slots with `new G_Item(0)`.

Assigning the number directly goes wrong in a concrete way. Take an item built as 30 whose `itemLevel` has been set to 3 and whose `option[1]` holds 5. It has type 1, `option[0]` 20, price 23004 and the text of item 30. If code then writes `itemNum = 4`, every one of those values stays. `getAddtionalInfo` still uses row 1 and shows label 1 with 20 plus `itemLvPlus(20, 3)`. The steps are 2, 2 and 2, so it shows 26. It also shows label 3 with 5. The shop code multiplies `buyPrice` by the count, so it would charge 23004 for what is now supposedly item 4.

I want a public `setItemNum(int)` that leaves the object exactly as `new G_Item(Num)` would. The cleanest way to guarantee that is to make the constructor do nothing but call `setItemNum`. Then there is only one derivation path, and the two cannot drift apart.

"Exactly as new" means more than recomputing the three derived fields. A fresh item has `itemLevel` 0, `wear_equipment` 0, option slots 1..4 at 0, and `name` and `explain` null when the number is 0 or below. So `setItemNum` resets all of these before deriving anything. The switch also needs that reset. Many numbers have no case, and cases 106, 110..115 and 120 and above set only a price. Without clearing `option[0]` and `buyPrice` first, those numbers would inherit the old item's values. Skipping the text lookup for 0 or below would likewise leave the old name in place, so `name` and `explain` are set to null first.

I clear the option slots in place rather than assigning a new array. Other code may hold a reference to the `option` array, and clearing in place means it sees the new item rather than a stale copy. The field is public and could have been reassigned to something else, so I allocate a fresh five-slot array only if it is null or not five long. The loop then zeroes it. During construction the field initialiser has already made a zeroed `int[5]`, so the reset changes nothing for the constructor path.

Should `itemLevel` and `wear_equipment` survive a re-point? Keeping the level would apply an enchantment from one item to a different item. Keeping `wear_equipment` would claim a new item is equipped. Both break the "same as new" promise, so both go back to 0. A caller that wants to carry the level over can set it again afterwards. I say this in the method's comment so nobody expects the level to survive.

For the second need I split the derivation into pieces that do not touch `StringLoader`. The range chain becomes a public static `getItemType(int num)` that returns the category directly. Its comparisons stay exactly as they are: < 25, < 31, < 37, < 43, < 49, < 52, < 100, < 110, < 120, < 130, else 10. So `setItemNum` gets the same byte the constructor used to assign. The example comment that sat above the chain moves with it: 30 gives 1, 50 gives 5, 53 gives 6 and 150 gives 10. Everything at 24 or below, including 0 and negatives, gives 0.

The price and option table is the large part. Rewriting every case to return values would touch well over two hundred lines and invite transcription mistakes in a table that has no other check. So the switch stays as it is, line for line. It moves into a private instance method `applyBaseStats()`. The switch is already indented at method level, so only the surrounding method boundary changes. The method's comment states that it writes only the fields its cases name and that callers clear them first.

To read the table from a static context, I add a private no-argument constructor that leaves the field defaults and loads nothing. A private static helper builds such a bare item, sets its number and type, and runs `applyBaseStats`. Public static `getBaseOption(int)` and `getBuyPrice(int)` read `option[0]` and `buyPrice` from it. Because the constructor is private, no outside code can create a bare item through it. `getBaseOption` returns the value before any level bonus, just as `option[0]` holds it on a real item.

The text lookup moves from after the switch to the end of `setItemNum`. The rest of that line order stays: stats first, then text. The guard `itemNum > 0` and its comment stay as they are. The old text block after the switch disappears, so the closing brace there now ends `applyBaseStats`.

Callers see no difference in what they already do. `new G_Item(n)` produces the same field values for every `n`: `itemType` from the same comparisons, the same switch, and the same conditional text calls. `getAddtionalInfo`, `getExplain`, `itemLvPlus` and the public fields keep their names and behaviour. The views that read `name`, `itemType`, `buyPrice`, `wear_equipment` and `option[1]` get what they get today. The additions are `setItemNum`, `getItemType`, `getBaseOption` and `getBuyPrice`. The header comment and the `option` field comment change so they no longer say that only the constructor fills `option[0]` or that nothing can re-link the fields.

With the new lines, the earlier example becomes `setItemNum(4)` on the level-3 item 30. The item then has type 0 from `getItemType(4)`, `option[0]` 40, price 8580, level 0 and slot 1 back to 0, plus the text of item 4. `getAddtionalInfo` now shows only label 0 with 40, because `itemLvPlus(40, 0)` is 0. On the static side, `getItemType(121)` is 9 since 121 passes < 130, `getBuyPrice(121)` is 7000 and `getBaseOption(121)` is 0, all without any string being loaded. `getBuyPrice(7)` is 0 and `getBaseOption(7)` is 110.

A test should pin down equivalence: for every number from -1 through 145, an item built with one number and then re-pointed with `setItemNum(n)` must match `new G_Item(n)`. It should compare `itemType`, all five option slots, `buyPrice`, `itemLevel`, `wear_equipment`, `name` and `explain`, starting from a source item with a nonzero level, slot 1 set and `wear_equipment` 1. It should also check that `getItemType(n)`, `getBaseOption(n)` and `getBuyPrice(n)` equal the corresponding fields of `new G_Item(n)` across the same range. Boundaries deserve explicit cases: 24/25, 48/49, 51/52, 99/100, 129/130, 0 and a price-only number such as 106 re-pointed from a number that does set `option[0]`. A last case should check that the array reference taken before `setItemNum` shows the cleared and refilled values afterwards.

@@ -3,8 +3,10 @@
  * fills the base option value and shop price from a fixed table, and loads name and explanation
  * text through StringLoader. getAddtionalInfo turns an item's nonzero option slots into labelled
  * text lines, raising slot 0 by a per-level bonus that itemLvPlus compounds from itemLevel. All
- * fields are public and nothing links them after construction, so changing itemNum later does not
- * update itemType, price or text.
+ * fields are public; writing itemNum directly still does not update itemType, price or text, but
+ * setItemNum derives every field again from a new number and leaves the item as new G_Item(num)
+ * would. getItemType, getBaseOption and getBuyPrice give a number's category, base option value
+ * and price without building a full item or loading any text.
  */
 package ch.drarora.tca;
 
@@ -20,40 +22,57 @@
 	public String explain = null;
 	public int buyPrice = 0;
 	/**
-	 * Five slots, but the constructor only fills option[0]; slots 1..4 stay 0 unless other code
-	 * sets them, and getAddtionalInfo skips zero slots.
+	 * Five slots, but the constructor and setItemNum only fill option[0]; slots 1..4 stay 0 unless
+	 * other code sets them, setItemNum clears them again, and getAddtionalInfo skips zero slots.
 	 */
 	public int[] option = new int[5];
 
 	public G_Item(int Num) {
 
-		// itemType below follows from the number range; e.g. 30 passes < 31 and gets type 1, 50
-		// gets type 5, 53 gets type 6 and 150 gets type 10.
+		setItemNum(Num);
+
+	}
+
+	/** Bare item for the static lookups below; fills nothing and loads no text */
+	private G_Item() {
+	}
+
+	/**
+	 * Points this item at another number and derives every field again, so that afterwards it
+	 * holds what new G_Item(Num) would hold: category, option[0], price and text follow the new
+	 * number, option slots 1..4 are cleared, and itemLevel and wear_equipment go back to 0.
+	 */
+	public void setItemNum(int Num) {
+
 		itemNum = Num;
-
-		// the item category follows from the range of the item number
-		if (itemNum < 25)
-			itemType = 0;
-		else if (itemNum < 31)
-			itemType = 1;
-		else if (itemNum < 37)
-			itemType = 2;
-		else if (itemNum < 43)
-			itemType = 3;
-		else if (itemNum < 49)
-			itemType = 4;
-		else if (itemNum < 52)
-			itemType = 5;
-		else if (itemNum < 100)
-			itemType = 6;
-		else if (itemNum < 110)
-			itemType = 7;
-		else if (itemNum < 120)
-			itemType = 8;
-		else if (itemNum < 130)
-			itemType = 9;
-		else
-			itemType = 10;
+		itemType = getItemType(Num);
+		itemLevel = 0;
+		wear_equipment = 0;
+		buyPrice = 0;
+		name = null;
+		explain = null;
+
+		// the slots are cleared in place, so code that holds this array sees the new item
+		if (option == null || option.length != 5)
+			option = new int[5];
+		for (int i = 0; i < option.length; i++)
+			option[i] = 0;
+
+		applyBaseStats();
+
+		// For itemNum 0 or below, the text lookup is skipped and name and explain stay null.
+		if (itemNum > 0) {
+			name = StringLoader.getItemName(itemNum);
+			explain = StringLoader.getItemExplain(itemNum);
+		}
+
+	}
+
+	/**
+	 * Sets option[0] and buyPrice from the fixed table for itemNum. Only the cases below write
+	 * anything, so callers clear both fields first.
+	 */
+	private void applyBaseStats() {
 
 		// Numbers with no case (0, 55..99, 116..119, 122..129, 131, 134, 136, 142 and up) keep
 		// option[0] and buyPrice at 0. Cases 106, 110..115 and 120 and above set a price only, so
@@ -368,11 +387,63 @@
 			default:
 				break;
 		}
-		// For itemNum 0 or below, the text lookup is skipped and name and explain stay null.
-		if (itemNum > 0) {
-			name = StringLoader.getItemName(itemNum);
-			explain = StringLoader.getItemExplain(itemNum);
-		}
+	}
+
+	/**
+	 * Category of an item number, taken from its range alone; nothing is loaded. Examples: 30
+	 * passes < 31 and gives 1, 50 gives 5, 53 gives 6 and 150 gives 10; 0 and negative numbers
+	 * give 0.
+	 */
+	public static byte getItemType(int num) {
+
+		if (num < 25)
+			return 0;
+		else if (num < 31)
+			return 1;
+		else if (num < 37)
+			return 2;
+		else if (num < 43)
+			return 3;
+		else if (num < 49)
+			return 4;
+		else if (num < 52)
+			return 5;
+		else if (num < 100)
+			return 6;
+		else if (num < 110)
+			return 7;
+		else if (num < 120)
+			return 8;
+		else if (num < 130)
+			return 9;
+		else
+			return 10;
+
+	}
+
+	/** Base value of option slot 0 for a number, before any level bonus; no text is loaded */
+	public static int getBaseOption(int num) {
+
+		return baseStatsOf(num).option[0];
+
+	}
+
+	/** Shop price for a number, as the constructor would set it; no text is loaded */
+	public static int getBuyPrice(int num) {
+
+		return baseStatsOf(num).buyPrice;
+
+	}
+
+	/** Bare item holding only the number, category and table values for num */
+	private static G_Item baseStatsOf(int num) {
+
+		G_Item probe = new G_Item();
+		probe.itemNum = num;
+		probe.itemType = getItemType(num);
+		probe.applyBaseStats();
+
+		return probe;
 
 	}
 
